In the six-room rank screen, which radio button belongs to which page and which rank is written out three times: once for taps, once for swipes and once when the pages are built. A comment already warns that changing one without the others mismatches tabs and pages. Keep the pairing and order in a single place that all three follow, so a tab can be moved or added without silent mistakes. Pages should also be built only when the pager needs them, not all up front at every bind. Today's tabs, order and ranks must stay the same.

The relation between a tab and its page exists three times in this presenter. The checked-change listener switches on the button id and passes 0, 1 or 2 to the pager. The page listener switches on the position and checks the matching button. The binding code then fills a list with the "pop", "hot" and "new" fragments, and the position in that list silently decides which rank sits behind which button.

Nothing ties the three together except a comment saying that changing the order without changing both switches would mismatch tabs and pages. That comment describes the hazard accurately, but the compiler enforces none of it. If someone moves the "new" line to the top of the list, everything still builds and runs, and the top rank button shows the "new" rank. The button names do not help a reader notice, because the top button goes with "pop" and the share button goes with "new".

The pairing is really one small table with three rows: a button id and the string handed to RankFragment.newInstance. The row number is the page. I want that table written once, with the two listeners and the adapter all reading from it. A private nested enum fits well, because its declaration order gives the page order and each constant can carry both values. I call it RankTab, with TOP, HOT and SHARE named after the buttons they represent.

I could instead keep parallel arrays, one of button ids and one of rank strings. That would merge the two switches, but it would still leave two orders to keep in step, which is the same weakness in a smaller form. Another option is to derive the page from the child index inside the RadioGroup. That would make the layout decide the order and would break as soon as the group contained a divider or some other non-button child. The enum keeps the decision in Java, beside the code that uses it.

For taps, the listener asks the enum for the constant with the checked id and moves the pager to its ordinal. With R.id.hot_rank_btn the present switch calls setCurrentItem(1). Under the new lookup the loop passes TOP, matches HOT, whose ordinal is 1, and makes the same call. The share button still leads to page 2 and the top button to page 0.

For swipes, the lookup goes the other way. Position 2 today lands in the third case and checks R.id.share_rank_btn; with the enum, position 2 selects SHARE, whose button id is that same value. The two listeners still trigger each other exactly as they do now, and the reason the loop ends is unchanged, so I keep that explanation next to the code and only reword the part that talks about fixed page numbers.

Both switches have a default branch that does nothing, and I want to keep that. A RadioGroup reports an id of -1 when its check is cleared, which today falls through to default. The button lookup therefore returns null when no constant matches, and the listener skips the pager call. The page lookup likewise returns null for a position outside the table, so it ignores a stray position as the present code does, where plain array indexing would throw.

The offscreen limit is a fourth place that knows how many tabs there are. It is 3, with a comment arguing that this exceeds the two neighbours any of three pages can have. If the table grew to five entries and the limit stayed at 3, the first page could be dropped while the last one is showing, and that promise would quietly fail. Taking the limit from the number of constants gives 3 today and always exceeds the neighbour count, which is at most one less than the number of tabs.

Next is the construction of the pages. The binding code makes all three RankFragment objects before the adapter exists, and getItem just hands them out. That is not how FragmentPagerAdapter is meant to be fed: it calls getItem only when the fragment manager holds no fragment under the tag for that position. After the activity is recreated, for example on rotation, the manager usually has the restored fragments already, and the three new ones are built and never shown. Creating the fragment inside getItem removes that waste.

This does not delay anything the user would see. On a first start with no restored fragments, the offscreen limit makes the pager populate every page at once, so all three are still created, just at the pager's request. Their arguments come from the same three strings in the same order. The item ids that FragmentPagerAdapter uses for its tags also remain the default positions, because the adapter does not override them, so restored fragments keep matching their pages.

The adapter itself becomes simpler. It takes a raw ArrayList today, copies it into a typed one, and guards getCount against a null list that its own constructor has always filled. With the table there is no list to pass, copy or guard. The adapter holds the array of constants in a final field, so getCount does not clone the enum's values each time the pager asks, and getItem builds the fragment for the constant at that position. The old Javadoc about holding its own copy goes with the list it described.

The class comment at the top ends by saying that the adapter holds its own copy of the three fragments. That would become false, so it has to describe the shared table instead. The ArrayList import has no remaining use once the lists go. The pageAdapter field and the way it is set on the pager stay as they are, and the pager still starts at page 0 after the adapter is set.

For callers this is invisible. SixRoomListActivity is typed on this presenter and the factory calls the constructor with an Activity; neither the constructor nor the signature of a bind method changes. The enum is private, so no other class can come to depend on it. The layout still has to contain any button a new constant names, but that is probably obvious to whoever adds one, since the resource id would not otherwise resolve.

A test should pin the pairing from the outside. Checking each of the three buttons should bring the pager to page 0, 1 and 2 in turn, and moving the pager to each page should check the corresponding button. Clearing the group should leave the current page alone. The adapter should report three pages, and its items in order should be made with "pop", "hot" and "new". A recreation test is also worth having, checking that the restored fragments are the ones shown.

@@ -2,8 +2,8 @@
  * Styles the six-room top bar and wires a radio group to a ViewPager of three rank pages. Checking
  * a tab shows its page, and swiping to a page checks its tab. The activity passes in its views
  * after inflation. Both bind methods return early once detachView has dropped the activity or
- * while the activity is finishing. The pager's adapter holds its own copy of the three
- * RankFragments, one per tab.
+ * while the activity is finishing. RankTab lists the tabs once, in page order, and the listeners
+ * and the pager's adapter all read from it.
  */
 package com.belnonia.changka.ui.activity.SixRoomActivity;
 
@@ -23,8 +23,6 @@
 import com.belnonia.changka.presenter.base.ViewBoundPresenter;
 import com.belnonia.changka.ui.activity.SixRoomActivity.ContentFragment.RankFragment;
 
-import java.util.ArrayList;
-
 public class SixRoomListPresenter extends ViewBoundPresenter<SixRoomContract.SixRoomViewContract> implements SixRoomContract.SixRoomPresenterContract {
 
     private AppCompatActivity appCompatActivity;
@@ -87,28 +85,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to pages 0, 1 and 2, and onPageSelected maps them back. The two
-                // listeners trigger each other, and the loop stops because checking the already
+                // A tab's ordinal is its page, and onPageSelected maps pages back to buttons. The
+                // two listeners trigger each other, and the loop stops because checking the already
                 // checked button, or selecting the page already shown, does nothing.
-                switch (checkedId) {
-                    case R.id.top_rank_btn:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.hot_rank_btn:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.share_rank_btn:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                RankTab tab = RankTab.forButton(checkedId);
+                if (tab != null) {
+                    viewPager.setCurrentItem(tab.ordinal());
                 }
             }
         });
 
-        // A limit of 3 is more than the two neighbours any of three pages can have, so all pages
-        // stay alive while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // The number of tabs is more than the neighbours any one page can have, so all pages stay
+        // alive while switching tabs.
+        viewPager.setOffscreenPageLimit(RankTab.values().length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,18 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.top_rank_btn);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.hot_rank_btn);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.share_rank_btn);
-                        break;
-                    default:
-                        break;
+                RankTab tab = RankTab.forPage(position);
+                if (tab != null) {
+                    radioGroup.check(tab.buttonId);
                 }
             }
         });
@@ -143,16 +123,7 @@
             return;
         }
 
-        // pop, hot and new fill pages 0, 1 and 2, which are tied to the top, hot and share rank
-        // buttons. Changing this order without changing both switches would mismatch tabs and
-        // pages.
-        ArrayList<RankFragment> pagerList = new ArrayList<>();
-        pagerList.add(RankFragment.newInstance("pop"));
-        pagerList.add(RankFragment.newInstance("hot"));
-        pagerList.add(RankFragment.newInstance("new"));
-
-        pageAdapter = new ViewPageAdapter(appCompatActivity.getSupportFragmentManager(),
-                pagerList);
+        pageAdapter = new ViewPageAdapter(appCompatActivity.getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(0);
     }
@@ -166,26 +137,55 @@
     }
 
 
+    /**
+     * The tabs in page order. Each one ties a radio button to the rank its page shows, and this is
+     * the only place that sets the order and the pairing.
+     */
+    private enum RankTab {
+        TOP(R.id.top_rank_btn, "pop"),
+        HOT(R.id.hot_rank_btn, "hot"),
+        SHARE(R.id.share_rank_btn, "new");
+
+        private final int buttonId;
+        private final String rankType;
+
+        RankTab(int buttonId, String rankType) {
+            this.buttonId = buttonId;
+            this.rankType = rankType;
+        }
+
+        // Returns null for an id that is no tab, such as the -1 of a cleared group.
+        static RankTab forButton(int buttonId) {
+            for (RankTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a position without a tab.
+        static RankTab forPage(int position) {
+            RankTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     private class ViewPageAdapter extends FragmentPagerAdapter {
 
+        private final RankTab[] tabs = RankTab.values();
+
+        public ViewPageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
         /**
-         * Holds its own copy of the list passed in, so later changes to the caller's list do not
-         * change the pages.
-         */
-        private ArrayList<RankFragment> fragmentList = null;
-
-        public ViewPageAdapter(FragmentManager fm, ArrayList list) {
-            super(fm);
-            fragmentList = new ArrayList<>();
-            fragmentList.addAll(list);
-        }
-
-        /**
-         * 得到每个item
+         * Creates the page's fragment. The pager asks for it only when the fragment manager does
+         * not already hold one for this position.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return RankFragment.newInstance(tabs[position].rankType);
         }
 
         /**
@@ -193,8 +193,7 @@
          */
         @Override
         public int getCount() {
-
-            return fragmentList == null ? 0 : fragmentList.size();
+            return tabs.length;
         }
     }
 
